The idle handler is supposed to stay installed for as long as `enabled` is true, but any runtime failure inside `queueIdle` breaks that promise. If a task picked up on idle throws while being executed or scheduled, or the pool wake-up fails, the exception escapes to the message queue. Android's message queue catches it, logs it and drops the handler for good, while `enabled` still reads true. From then on, UI tasks waiting in the shared queue are no longer picked up on idle. A single failing task or wake-up should be logged without uninstalling the handler.

`queueIdle` takes one task from `TaskQueue` with `takeNextTask(false)`. A deferred task gets a deadline 50 ms ahead, and the task's retries are reset to 0. The task then goes to `manager.execute` when the current looper is the main looper, or to `manager.schedule` otherwise. When the queue is empty, the method casts `manager.executor` to the pool `TaskManager` and notifies `lowQueue` and `normalQueue` under their monitors. It then returns `enabled`, and the comment explains that false drops the handler while true keeps it.

That comment covers only the normal return path. Android's `MessageQueue` calls an idle handler inside a try/catch for Throwable. If the call throws, the queue logs the failure and treats it as keep = false, so the handler is removed. Nothing here resets `enabled`. The object then claims to be enabled but is no longer registered. The header comment of this class promises the handler stays installed while `enabled` is true, and the code does not keep that promise.

There are two realistic sources of such a throw. The first is the hand-off itself: per the existing comment, `execute` on the main looper runs the task at once, so anything escaping the task body, or `schedule`, propagates straight out of `queueIdle`. The second is the wake-up branch, where the unconditional cast of `manager.executor` throws ClassCastException whenever the executor is not the pool implementation. That throw would happen on every idle with an empty queue, so the handler would uninstall itself the first time the queue drained.

Take an example on the main looper. `takeNextTask(false)` returns a task whose run throws IllegalStateException. Today the exception leaves `queueIdle`, the message queue logs it, and the handler is removed. On the next idle nothing is taken from `TaskQueue`, and remaining UI tasks wait until something else reinstalls the handler. After the fix, the catch logs "idleTask failed" with the task and the exception through `DebugLog.debugArgs` under the same "TM_IdleTask" tag already used here. The method returns `enabled`, which is true, and the next idle picks up the following task. In the second example the queue is empty and the executor is some other implementation. Today that is a ClassCastException and the handler is dropped. After the fix, an instanceof check skips the wake-up with a log line and the handler stays.

I catch RuntimeException only, not Throwable. Errors such as running out of memory should still escape and behave as the platform already handles them. Catching them here would hide conditions nobody should continue past. I also don't rethrow the exception through `mainHandler`. Today's failure path does not crash the app, because the queue only logs it, so reposting it would turn a logged failure into a crash. The task that threw has already been removed from `TaskQueue` by `takeNextTask`, and I don't put it back. Re-queuing something that just failed could loop on every idle, and retry policy belongs to the manager, not this handler.

The wake-up moves into a small private static helper so that the instanceof guard and the notify calls sit in one place. The helper returns early when the executor is not the pool implementation. Otherwise it notifies both queues exactly as before, in the same order, with `lowQueue` first and then `normalQueue`. The try around the call guards only against runtime failures from the notify path, and these are unlikely once the type is checked.

Callers are unaffected. The other idle tasks hold `IdleScheduler.IdleTaskHandler` in a field, and the public `enabled` field, the `queueIdle` signature and the return value on the normal path all stay as they are. The header comment and the `queueIdle` javadoc need rewording so they say failures are logged rather than left to the message queue. The return comment stays true as written.

A test should install the handler on a test looper, enqueue a task that throws from its run, then a normal task. It should assert that the second task runs on the following idle and that `queueIdle` returned true for the first. A second case should give the manager a non-pool executor with an empty queue and check that `queueIdle` returns `enabled` instead of throwing.

@@ -2,7 +2,8 @@
  * Holds an idle handler that, each time its looper's queue goes idle, removes one waiting task
  * meant for the UI thread from the shared TaskQueue and runs or schedules it. When no such task
  * exists, it notifies one waiter on each pool queue so that a sleeping worker rechecks its queues.
- * The handler stays installed for as long as enabled is true.
+ * The handler stays installed for as long as enabled is true, also after a task or the wake-up
+ * fails while being handed on; such a failure is logged instead of escaping to the message queue.
  */
 package app.task.idle;
 
@@ -34,7 +35,9 @@
 
         /**
          * Resets retries before handing the task on, so each idle pickup starts with a fresh
-         * count.
+         * count. A runtime failure while handing the task on or waking the pool workers is
+         * logged and swallowed, because a throw from here would make the message queue drop
+         * this handler while enabled still says it should stay installed.
          */
         @Override
         public boolean queueIdle() {
@@ -51,24 +54,42 @@
                 task.retries = 0;
                 // On the main looper the task runs at once through execute; on any other looper it
                 // goes through schedule instead.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    manager.execute(task);
-                } else {
-                    manager.schedule(task);
+                try {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        manager.execute(task);
+                    } else {
+                        manager.schedule(task);
+                    }
+                } catch (RuntimeException e) {
+                    // The task is already taken from the queue; report the failure and keep the
+                    // handler installed instead of letting the message queue remove it.
+                    DebugLog.debugArgs("TM_IdleTask", "idleTask failed "+task+" "+e);
                 }
             } else {
                 // Nothing left for the idle handler: wake the pool workers
-                PoolScheduler scheduler = ((app.task.pool.TaskManager) manager.executor).scheduler;
-                synchronized (scheduler.lowQueue) {
-                    scheduler.lowQueue.notify();
-                }
-                synchronized (scheduler.normalQueue) {
-                    scheduler.normalQueue.notify();
+                try {
+                    wakePoolWorkers(manager);
+                } catch (RuntimeException e) {
+                    DebugLog.debugArgs("TM_IdleTask", "idleTask wake failed "+e);
                 }
             }
             // Returning false makes the message queue drop this handler after the call; true keeps
             // it for the next idle.
             return enabled;
         }
+
+        private static void wakePoolWorkers(TaskManager manager) {
+            if (!(manager.executor instanceof app.task.pool.TaskManager)) {
+                DebugLog.debugArgs("TM_IdleTask", "idleTask no pool executor to wake");
+                return;
+            }
+            PoolScheduler scheduler = ((app.task.pool.TaskManager) manager.executor).scheduler;
+            synchronized (scheduler.lowQueue) {
+                scheduler.lowQueue.notify();
+            }
+            synchronized (scheduler.normalQueue) {
+                scheduler.normalQueue.notify();
+            }
+        }
     }
 }
